The key-handling test is hard to read and easy to misread on failure. One test method covers three separate behaviours: key codes broadcast once per press, back kept on the main screen, and back finishing a channel screen. If any one of them fails, the name does not say which. The arrow test reuses one down-arrow event for left and up presses, so the event and the key code it travels with disagree. The tests should read as one behaviour each, with events that match their key codes, and no check should be lost.

The first test method, keyCodesAreSentOnOnceAndBackIsSwallowedOnlyOnTheMainScreen, does three jobs in sequence. It presses F10 and back on the main activity and compares the broadcast key codes against a two-element list. It asserts that the main activity is not finishing. Then it builds a Results with collection id "1003", wraps it in an Intent under ChannelActivity.CHANNEL_QUERY_RESULT, builds a ChannelActivity through Robolectric, presses back there and asserts that it finishes. The first failing assertion stops the method, so a broken broadcast would hide whether the channel screen still closes on back. The method name also tries to describe all three outcomes at once.

The arrow test has a quieter awkwardness. It builds one KeyEvent with ACTION_DOWN and KEYCODE_DPAD_DOWN and passes it to main.onKeyDown three times, with the key code argument set to DPAD_DOWN, then DPAD_LEFT, then DPAD_UP. For the second call the code argument is KEYCODE_DPAD_LEFT, but the event's own getKeyCode() is KEYCODE_DPAD_DOWN. The activity probably reads the int argument, so the test passes. A reader still has to work out that the event is a shared placeholder, and an implementation that reads the event's code would be tested against the wrong key.

I plan to split the first method into three tests, each named for one behaviour. The first presses F10 and back and checks that the broadcast list is exactly F10 followed by back. That keeps the once-per-press check, and the existing comment about down and up events stays with it. The second presses only back on the main screen. It checks that the broadcast list is exactly back and that main is not finishing. The third opens a channel screen, presses back and asserts that it finishes. Each test gets its own freshly built main activity from the @Before method, and Robolectric gives each test a fresh application, so the broadcast lists do not carry over between them.

None of the old checks is lost. The not-finishing assertion used to run after both F10 and back had been pressed. Now it runs after back alone, and it is still the back press that must not close the main screen. The new back-only test also checks its broadcast list, which is a slightly sharper statement of the "sent on as a key code" claim in the comment. The channel check is unchanged: one back press, then isFinishing must be true.

Building a channel screen takes five lines of Results and Intent setup inside the test, which buries the one line that matters. I want a private helper, openChannel(String collectionId), that sets the collection id, builds the Intent from main with the Results extra and returns the set-up ChannelActivity. I make it an instance method because it needs main as the Intent's context. The comment saying that only the collection id is set moves onto the helper, where it stays true.

For the arrows I want a small helper, arrowDown(int key), that calls main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)). The code argument and the event then always agree, and the three assertions each read as one call. The first arrow is still expected to return false and the left arrow right after it true. The 200 ms sleep and the final up arrow, expected false, stay as they are, along with the comment about the 150 ms window.

I considered changing press so it takes a list of keys, but press already removes the down/up duplication well. Only two keys are ever pressed in a row, so a varargs form would save little. I also leave sentKeyCodes alone, since its filtering and ordering are what the assertions rely on. The class javadoc and the header comment still describe the file correctly after the split: key codes are broadcast once each, back stays on the main screen and finishes a channel screen, and arrows inside the window are consumed.

Here is what one example gives under each version. Today, the second arrow call hands onKeyDown the code 21 (DPAD_LEFT) and an event whose key code is 20 (DPAD_DOWN). After the change it hands over 21 and an event whose key code is also 21. The expected result is true in both cases, provided the activity keys its window off the argument or off any arrow. For the broadcast test, pressing F10 then back today yields the list F10, back. After the change, that test yields the same list, and the separate back-only test yields the single-element list containing back.

One edge case needs thought. The channel activity's back press may also broadcast a key code. That is fine, because the channel test asserts only isFinishing, as before. The main-screen back test checks the broadcast list right after one press on a fresh application, so no channel broadcasts can leak into it.

The test names carry the intent now. A failure in keyCodesAreSentOnOnceEach points at the broadcast path, backIsSwallowedOnTheMainScreen at the main screen's back handling, and backFinishesAChannelScreen at the channel screen. The arrow test keeps its name because it already describes one behaviour.

@@ -44,35 +44,52 @@
     }
 
     @Test
-    public void keyCodesAreSentOnOnceAndBackIsSwallowedOnlyOnTheMainScreen() {
+    public void keyCodesAreSentOnOnceEach() {
         // Each press sends both a down and an up event, yet the expected list holds one code per
         // key, so only one of the two events may broadcast.
         press(main, KeyEvent.KEYCODE_F10);
         press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(List.of(KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_BACK), sentKeyCodes());
+    }
+
+    @Test
+    public void backIsSwallowedOnTheMainScreen() {
+        press(main, KeyEvent.KEYCODE_BACK);
         // Back on the main screen is sent on as a key code but must not close the activity.
+        assertEquals(List.of(KeyEvent.KEYCODE_BACK), sentKeyCodes());
         assertFalse(main.isFinishing());
+    }
 
-        // A channel screen is opened with a Results extra; only its collection id is set.
-        Results channel = new Results();
-        channel.setCollectionId("1003");
-        ChannelActivity other = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent(main, ChannelActivity.class).putExtra(ChannelActivity.CHANNEL_QUERY_RESULT, channel))
-                .setup().get();
+    @Test
+    public void backFinishesAChannelScreen() {
+        ChannelActivity other = openChannel("1003");
         press(other, KeyEvent.KEYCODE_BACK);
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void arrowPressesWithin150MillisecondsOfTheLastAreDropped() throws InterruptedException {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         // False means the first arrow passes on; the left arrow right after it falls inside the
         // window, so true means it was consumed.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down));
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down));
+        assertFalse(arrowDown(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(arrowDown(KeyEvent.KEYCODE_DPAD_LEFT));
         // 200 ms is more than the 150 ms window, so the next arrow passes again.
         Thread.sleep(200);
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down));
+        assertFalse(arrowDown(KeyEvent.KEYCODE_DPAD_UP));
+    }
+
+    /** Hands main an arrow down event whose own key code matches the code passed with it. */
+    private boolean arrowDown(int key) {
+        return main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /** Opens a channel screen with a Results extra; only its collection id is set. */
+    private ChannelActivity openChannel(String collectionId) {
+        Results channel = new Results();
+        channel.setCollectionId(collectionId);
+        Intent intent = new Intent(main, ChannelActivity.class)
+                .putExtra(ChannelActivity.CHANNEL_QUERY_RESULT, channel);
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
     }
 
     private static void press(Activity activity, int key) {
